With only QV devices installed, the compat manager accepts requests to query device states but does nothing with them: starting the query and adding a device to it are both empty. The only way to notice a device going on or off line is to keep asking for its state. Callers should be able to subscribe to state changes of the devices they added, hear each device's current state first and then only real changes, drop a single device again, and have everything end on release. Nothing should be read while nobody is subscribed, and direct state queries must answer as before.

The default manager has two halves that do not meet. Its direct queries work: getDeviceStatus and getDirectDeviceStatus both return QvJniApi.getDevState(id). Its query contract does not: startDeviceStatusQuery and addDeviceStatusQuery have empty bodies, so the umid a caller hands over is thrown away. Nothing is ever read on the strength of those calls, and nothing could be reported if it were, because there is no way to listen.

The empty bodies make sense if the status query is taken for something only a second platform needs. But the class doc itself says that device states come from the QV core, so the data is at hand. What is missing is small: a memory of which devices are wanted, something that reads them from time to time, and a way to pass on the differences. Without it, each screen that wants live states has to run its own timer around getDeviceStatus and remember the previous value.

I want the existing entry points to keep their signatures and gain a meaning. Adding a device puts its umid in a set, and starting the query asks for a full round straight away. The results come out of a new observeDeviceStatus, which returns an Observable. RxJava is already the type this class returns from getClientInfo, so it brings no new dependency, and it gives callers disposal and thread hopping without a listener registry of my own.

The obvious alternative is to let startDeviceStatusQuery launch a timer itself. I reject that because callers that make this call today get no background work at all, and they would suddenly have a polling thread with no matching stop call other than release. Tying the rounds to a subscription avoids this. If nobody observes, the request goes to a subject with no subscribers and the core is not touched. When the last observer disposes, its interval goes with it.

A second alternative is one shared poll for all observers. It saves reads, but a late observer would then have to be given a replay of the last states, and the sharing needs its own start and stop rules. I give each observer its own record of what it has been told instead. A new observer starts with an empty record, so its first round reports the state of every queried device. The price is one read per device, per observer, per round, which is probably cheap if getDevState only looks up a state the core already holds; that still has to be checked.

Take a device "A1" whose core state reads 1, then 1, then 0 on successive looks. Today addDeviceStatusQuery("A1") returns and nothing follows, and a caller learns of the 0 only if it happens to call getDeviceStatus("A1") at the right time. With the new code and one observer, the round at second 0 reports A1 with 1, the round at second 5 reports nothing because the record already says 1, and the round at second 10 reports A1 with 0.

Waiting up to five seconds for a device that has just been added would feel sluggish, so an add also requests an immediate read. That request carries only the new umid, not the whole set. If fifty devices are added one after another, a full round on each add would cost 1 + 2 + ... + 50, or 1275 reads, where fifty are enough. Adding the same umid twice requests nothing, because the set reports that it did not grow.

There is an input that works today and must not start to hurt. addDeviceStatusQuery(null) returns quietly now, and so does an empty string. If such an id entered the set, every round would hand it to native code, and I do not want to depend on how that copes. So null and the empty string are left out of the set and the call still returns quietly. This keeps an existing promise and is no new restriction, as no device could be meant by either.

Threads need some care. Adds and releases may come from any thread while a round is walking over the set, so I use a CopyOnWriteArraySet: it iterates over a snapshot and keeps the order in which devices were added. The subjects are serialized for the same reason. Requests and timed rounds are merged and moved to the io scheduler before any reading, so one observer's reads run one after another and its plain HashMap is never used by two rounds at once. Observers are therefore called off the main thread, and the doc comment has to say so.

Adding without being able to take away would leave an unbound device in the rounds until release, so I also need removeDeviceStatusQuery. A read that was requested before the removal but runs after it must not report the device, hence the check against the set just before reading. The record also forgets removed devices at the start of each read, so one that comes back later is reported afresh. If it is removed and added again before any read has run, and its state is the same, the observer hears nothing new; it already has that value, so I accept this.

Release is empty today and now has something to clean up. It clears the set and signals the running observations, which complete rather than fail. The signal is an event and not a permanent closed state, so a manager that is released and then used again, which probably happens around logout and login, accepts new devices and new observers as before. Clearing first means that an observer who subscribes again on completion does not pick up the old account's devices.

The rounds read through getDeviceStatus and not through the native call directly. That way the value an observer receives is by construction the value a direct query gives, and the comment there gains a sentence on it. Both direct queries keep their bodies. The file header says that callers reading isCompat as false skip every second-platform path, so it needs a line saying that the status query is not one of those. Call sites that skip it on that ground have to be looked at before they can benefit.

Construction has to stay as light as it is. One test builds the manager with its no-argument constructor and installs it through SDKVariates.setCompatManager, and that has to work with nothing else set up. The new fields only create a set and two subjects; no thread starts, and the native class is not touched until an observer is present and a device has been added.

Tests can replace the computation and io schedulers with a TestScheduler and override getDeviceStatus in a small subclass, so that no native library is needed. They should pin down the 1, 1, 0 sequence above giving exactly two reports, an added device being reported before the next period is over, null and the empty string never reaching getDeviceStatus, a removed device falling silent, no reads at all without an observer, and release completing the observer while a later subscription still works.

@@ -3,6 +3,8 @@
  * through to QvJniApi and QvDeviceHelper, and alarm type codes map to themselves. Calls that would
  * reach a second platform do nothing or answer at once, on the caller's thread, with empty lists,
  * zero codes or -1. Callers reading isCompat as false know to skip every second-platform path.
+ * The device status query is no such path: it reads the QV core in the background for as long as
+ * someone observes it.
  */
 package com.taltalia.compat;
 
@@ -17,17 +19,48 @@
 import com.taltalia.qvweb.Alarm.api.AlarmApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The compat manager in use when no other platform is installed: every device is a QV one, so
  * device states come from the QV core, and there is no second server, tunnel, LAN search or
- * alarm record list to serve.
+ * alarm record list to serve. State changes of the devices added to the status query are
+ * reported through {@link #observeDeviceStatus()}.
  */
 public class QvDefaultCompatManager extends QvCompatManager {
+
+    /**
+     * Seconds between two rounds of the device status query.
+     */
+    private static final long STATUS_QUERY_PERIOD = 5;
+
+    /**
+     * The devices whose state is queried, in the order they were added.
+     */
+    private final Set<String> queriedUmids = new CopyOnWriteArraySet<>();
+
+    /**
+     * Devices to read at once, ahead of the next round.
+     */
+    private final Subject<Collection<String>> statusRequests =
+            PublishSubject.<Collection<String>>create().toSerialized();
+
+    /**
+     * Fires on release and ends every running observation.
+     */
+    private final Subject<Boolean> statusReleases = PublishSubject.<Boolean>create().toSerialized();
 
     @Override
     public boolean isCompat() {
@@ -52,10 +85,25 @@
 
     @Override
     public void startDeviceStatusQuery() {
+        // Observers get a full round now instead of at the end of the period. Without an observer
+        // nothing is read.
+        statusRequests.onNext(queriedUmids);
     }
 
     @Override
     public void addDeviceStatusQuery(String umid) {
+        // A null or empty id names no device and must not reach the core. Only the new device is
+        // read at once; the others wait for their round.
+        if (umid != null && !umid.isEmpty() && queriedUmids.add(umid)) {
+            statusRequests.onNext(Collections.singletonList(umid));
+        }
+    }
+
+    /**
+     * Takes a device out of the status query; its state is no longer read or reported.
+     */
+    public void removeDeviceStatusQuery(String umid) {
+        queriedUmids.remove(umid);
     }
 
     @Override
@@ -73,13 +121,33 @@
     @Override
     public int getDeviceStatus(String id) {
         // Both status queries read the same core state, so a direct query gives the same value as
-        // this one.
+        // this one. The rounds behind observeDeviceStatus read it through here as well.
         return QvJniApi.getDevState(id);
     }
 
     @Override
     public int getDirectDeviceStatus(String id) {
         return QvJniApi.getDevState(id);
+    }
+
+    /**
+     * Reports the state of every device added to the status query: first the current one, then
+     * each change. The core is read only while someone is subscribed. Observers are called on a
+     * background thread, and the stream completes when this manager is released.
+     */
+    public Observable<DeviceStatusChange> observeDeviceStatus() {
+        return Observable.defer(() -> {
+            // Each observer has its own record, so a late one still hears every current state.
+            Map<String, Integer> reported = new HashMap<>();
+            Observable<Collection<String>> rounds = Observable
+                    .interval(0, STATUS_QUERY_PERIOD, TimeUnit.SECONDS)
+                    .map(tick -> queriedUmids);
+            // observeOn puts requests and rounds in one line, so the record needs no lock.
+            return statusRequests.mergeWith(rounds)
+                    .observeOn(Schedulers.io())
+                    .concatMapIterable(umids -> readStatusChanges(umids, reported))
+                    .takeUntil(statusReleases);
+        });
     }
 
     @Override
@@ -185,5 +253,51 @@
 
     @Override
     public void release() {
+        // Ends the running observations; devices and observers may be added again afterwards.
+        queriedUmids.clear();
+        statusReleases.onNext(true);
+    }
+
+    /**
+     * Reads the given devices and returns those whose state differs from the reported one.
+     */
+    private List<DeviceStatusChange> readStatusChanges(Collection<String> umids, Map<String, Integer> reported) {
+        // A removed device is forgotten, so it is reported afresh when it comes back later.
+        reported.keySet().retainAll(queriedUmids);
+        List<DeviceStatusChange> changes = new ArrayList<>();
+        for (String umid : umids) {
+            // The device may have been removed between the request and this read.
+            if (!queriedUmids.contains(umid)) {
+                continue;
+            }
+            int status = getDeviceStatus(umid);
+            Integer last = reported.put(umid, status);
+            if (last == null || last != status) {
+                changes.add(new DeviceStatusChange(umid, status));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The state a queried device has now, with the same codes as getDeviceStatus.
+     */
+    public static final class DeviceStatusChange {
+
+        private final String umid;
+        private final int status;
+
+        DeviceStatusChange(String umid, int status) {
+            this.umid = umid;
+            this.status = status;
+        }
+
+        public String getUmid() {
+            return umid;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
